EditingBuffer can only delete text. An input method that commits a word, or keeps rewriting the word it is composing, has to change the builder and all four selection and composing indices by hand. Deleting also leaves the composing region at its old indices, so it can end up over the wrong text or past the end.

Please let the buffer commit text, set composing text, mark existing text as composing and finish composing, with the cursor placed by the same rule as the platform's InputConnection. Deleting should keep the composing region on its text, and drop it when that text is gone.

EditingBuffer holds a TextContent, two selection indices and two composing indices, and its one editing operation is delete. That function removes a range from the builder and passes selectionStart and selectionEnd through shifted. The comment on delete says outright that the composing region is left as it was, so composingStart and composingEnd are carried as state that no code in the class maintains.

That has a visible effect. Take the text "hello world" with the cursor at 11 and the composing region from 6 to 11, which covers "world". Calling delete(0, 6) leaves "world" and moves the cursor to 5, because shifted subtracts the deleted length from 11. The composing region is still 6 to 11, although the text is now only 5 characters long, so both indices point past its end.

The other gap is that nothing in the class puts text in. Committing a word today means writing to content.text directly and then working out the selection and the composing indices at the call site. Each caller would have to repeat that arithmetic, and each could get it wrong in its own way. Since the buffer already owns the index arithmetic for deletion, insertion belongs beside it.

The two gaps have to be closed together. Once composing text can be replaced, composingStart and composingEnd decide which characters get overwritten. If a deletion left them stale, the next composing update would replace the wrong characters, or StringBuilder.replace would throw because the start is past the length. So delete has to maintain the region before anything can safely rely on it.

For delete I reuse shifted on the two composing indices, because its rule is the right one for any position in the text. An index at or before the deleted range stays, an index inside it moves to the start, and a later index moves back by the deleted length. In the example, 6 becomes 0 and 11 becomes 5, so the region still covers "world". Deleting from 4 to 6 inside a region of 2 to 8 gives 2 to 6.

The value -1 needs care, since it means that no region exists. As shifted returns any index at or before start unchanged, -1 would pass through correctly for a valid start, but I prefer to check hasComposing explicitly. When a deletion removes the whole region, both ends land on the same index. An empty region has nothing left to compose, so storeComposing resets both ends to -1 in that case.

For insertion I mirror the operations that an input method already expects from InputConnection: commitText, setComposingText, setComposingRegion and finishComposing. A general replace function with an explicit range would be smaller, but every caller would then have to choose between the composing region and the selection, and that choice is exactly the part worth centralising. Both text operations go through insertText, which replaces the composing region if there is one and the selection otherwise.

Here is a typical sequence. The text is "I am " with the cursor at 5 and no composing region. Setting the composing text "hel" with newCursorPosition 1 gives "I am hel", a region of 5 to 8 and the cursor at 8. Setting "held" next replaces the region and gives "I am held", with 5 to 9 composing. Committing "help " then gives "I am help ", with the cursor at 10 and both composing ends back at -1.

The cursor argument follows the platform rule. A positive value counts from the end of the new text, with 1 directly after it, while zero or a negative value counts from its start. The result is clamped to the text, so a large value means the end and a very negative one means the beginning. Adding Int.MAX_VALUE to an index would overflow to a negative number and clamp to 0, so I cap the forward offset at the content length before adding it.

The selection fields are public and nothing in the class orders them, so selectionStart may be greater than selectionEnd. StringBuilder.replace throws when its start exceeds its end, which is why insertText takes the smaller and the larger of the two. The builder is changed before any index is assigned, so if replace throws on a bad index, the selection and the composing region keep their values.

setComposingRegion marks text that is already in the buffer, for example when an input method resumes work on an earlier word. It accepts the two ends in either order and clamps them to the text, and it does not touch the selection. An empty result again means no region. The clamp lives in TextContent because it depends only on the length of the text, and cursor placement needs it as well.

Existing callers keep their contract. DeleteSurroundingTextEdit calls delete with a computed start and the buffer's selectionStart, and both the text and the selection come out as they do today. The only difference such a caller can notice is in the composing indices after a deletion. I think code that reads those fields probably wants them to match the text, but any code that corrects them itself after calling delete still has to be checked.

The fields stay public and mutable, because other code may assign them directly. The new functions therefore cannot guarantee the state that they receive, only the state that they leave behind. The comments have to change too: the class comment should describe both regions, the comment on delete must no longer say that the composing region is left alone, and the file header should describe more than deletion.

Tests should pin down deletions before, inside, across the front of and over the whole composing region, and a deletion when there is none. For insertion they should cover a reversed selection, a composing update followed by a commit, empty composing text, and cursor values of 1, 0, -1 and Int.MAX_VALUE. A last case should give setComposingRegion reversed and out-of-range ends, and check that the selection stays where it was.

@@ -4,7 +4,8 @@
  * to. Many are declarations with no body. The pieces with logic are hash mixing, the safe-parcel
  * writer and ActivityResult reader that share one field layout, a check that a parcel was fully
  * read, a binder that routes transactions, a request proxy that manages parcel recycling, and
- * selection shifting when buffer text is deleted.
+ * an editing buffer that moves its selection and composing region as text is deleted, composed
+ * and committed.
  */
 package unnamed
 
@@ -379,17 +380,24 @@
 
 // --- text editing and key input ---
 
-/** Text with a selection and a composing region; [delete] keeps the selection on the same text. */
+/**
+ * Text with a selection and a composing region, which is the text an input method is still
+ * changing. [delete] keeps both on the same text; [commitText] and [setComposingText] put new text
+ * in and place the cursor.
+ */
 class EditingBuffer {
     @JvmField val content = TextContent()
     @JvmField var selectionStart = 0
     @JvmField var selectionEnd = 0
+    /** Both composing ends are -1 while there is no composing region. */
     @JvmField var composingStart = -1
     @JvmField var composingEnd = -1
 
-    /**
-     * Removes the range from start to end, end excluded, and moves both selection ends to match;
-     * the composing region is left as it was.
+    private val hasComposing get() = composingStart >= 0
+
+    /**
+     * Removes the range from start to end, end excluded, and moves both selection ends and the
+     * composing region to match. A composing region whose text is all deleted is dropped.
      */
     fun delete(start: Int, end: Int) {
         // StringBuilder.delete clamps end to the length, and throws if start is negative, past the
@@ -397,6 +405,9 @@
         content.text.delete(start, end)
         selectionStart = shifted(selectionStart, start, end)
         selectionEnd = shifted(selectionEnd, start, end)
+        if (hasComposing) {
+            storeComposing(shifted(composingStart, start, end), shifted(composingEnd, start, end))
+        }
     }
 
     /**
@@ -405,11 +416,88 @@
      * 4.
      */
     private fun shifted(index: Int, start: Int, end: Int) = if (index <= start) index else maxOf(start, index - (end - start))
+
+    /**
+     * Replaces the composing region, or the selection when there is none, with text and ends
+     * composing: "helo" with 0 to 4 composing, text "hello " and newCursorPosition 1 leave "hello "
+     * and the cursor at 6.
+     *
+     * newCursorPosition counts as in InputConnection: above 0 it is relative to the end of the new
+     * text, with 1 directly after it; otherwise it is relative to the start, with 0 directly before
+     * it. The cursor never leaves the text.
+     */
+    fun commitText(text: String, newCursorPosition: Int) {
+        insertText(text, newCursorPosition)
+        finishComposing()
+    }
+
+    /**
+     * Replaces the same range as commitText, but the new text becomes the composing region, so the
+     * next call replaces it in turn. Empty text leaves no composing region.
+     */
+    fun setComposingText(text: String, newCursorPosition: Int) {
+        val start = insertText(text, newCursorPosition)
+        storeComposing(start, start + text.length)
+    }
+
+    /**
+     * Makes text that is already in the buffer the composing region and leaves the selection alone.
+     * The ends may come in either order and are clamped to the text; an empty range leaves no
+     * composing region.
+     */
+    fun setComposingRegion(start: Int, end: Int) {
+        val from = content.clamp(start)
+        val to = content.clamp(end)
+        storeComposing(minOf(from, to), maxOf(from, to))
+    }
+
+    /**
+     * Ends composing; the text and the selection stay as they are.
+     */
+    fun finishComposing() {
+        composingStart = -1
+        composingEnd = -1
+    }
+
+    /**
+     * Puts text in place of the composing region or the selection, places the cursor and returns
+     * the index where the new text starts. The caller must set the composing region afterwards.
+     */
+    private fun insertText(text: String, newCursorPosition: Int): Int {
+        // The selection ends may be in either order, but replace throws if start is past end.
+        val start = if (hasComposing) composingStart else minOf(selectionStart, selectionEnd)
+        val end = if (hasComposing) composingEnd else maxOf(selectionStart, selectionEnd)
+        content.text.replace(start, end, text)
+        // The forward offset is capped before the addition, so that a huge one cannot overflow.
+        val cursor =
+            if (newCursorPosition > 0) start + text.length + minOf(newCursorPosition - 1, content.length())
+            else start + newCursorPosition
+        selectionStart = content.clamp(cursor)
+        selectionEnd = selectionStart
+        return start
+    }
+
+    /**
+     * Stores the composing region; an empty one is stored as none.
+     */
+    private fun storeComposing(start: Int, end: Int) {
+        if (start < end) {
+            composingStart = start
+            composingEnd = end
+        } else {
+            finishComposing()
+        }
+    }
 }
 
 class TextContent {
     val text = StringBuilder()
     fun length() = text.length
+
+    /**
+     * The nearest valid cursor position to index, from 0 to the length, both included.
+     */
+    fun clamp(index: Int) = index.coerceIn(0, text.length)
 }
 
 interface EditCommand {
